Caching a content stream can fail after the stream has already been written to disk, and today that leaves the cache in a worse state than before. If replacing an existing entry fails in the DAO, the previous cached file is deleted anyway while the index still points at it, and the newly written file is left behind with nothing referencing it. The same orphan appears when inserting a new entry fails, or when copying the stream to disk fails partway. A failed cache write should leave the previous entry usable and no stray files. The write failure should also report which cache file was involved.

cacheFileStream writes the incoming stream to a temp file through storeFileStream before it takes the write lock. Under the lock it either saves a new entry that points at the stored file or repoints the first matching entry at it. In the repoint branch the old location is captured, the entry is changed in memory, and updateEntry is called inside a try whose finally deletes the old file unconditionally. So when updateEntry throws, the index row still holds the old location, but that file is gone. The new file is never referenced and never queued for deletion.

Take an entry pointing at file A, with a new stream stored as file B. If updateEntry succeeds, the index points at B and A is deleted, which is correct. If updateEntry throws, A is deleted and the row still names A. B stays on disk. Later lookups then fall into the "file does not exist" miss in getCachedStream. B is only reclaimed if someone calls the full clearCache, because nothing adds it to m_filesToDelete. Under the new lines the same failure leaves A in place and the row still serves it. B is deleted, or queued for the cleaner if the delete fails, and the DAO exception still propagates.

The insert branch has the same leak. If saveCacheEntry throws, the stored file stays behind with no row. storeFileStream also has a weaker form of it. The temp file is created first, and if opening the output stream or copyStream fails, the IOException leaves a partial cache file in the files directory. The caller then gets a bare IOException that says nothing about the cache file it came from.

I track success with a local flag, entryStored. It is set right after saveCacheEntry or updateEntry returns, and it is checked in the outer finally that already releases the write lock. That one place covers both branches. The old file is deleted only after the update has succeeded, so the try/finally around the update is no longer needed and its code moves below the updateEntry call. I considered keeping the inner finally and testing the flag there. That would cover only the update branch, and the insert branch would need its own cleanup. The outer finally is where the failure of the whole operation is already handled, so the cleanup belongs there.

For the copy failure I catch IOException around the open and the copy, remove the partial file through deleteFile, and rethrow a new IOException. The new exception names the absolute cache file path, keeps the original message, and carries the original as its cause. Because the cleanup goes through deleteFile, a file that cannot be removed, for example one still held open by a half-closed stream, is queued for the cleaner thread rather than forgotten. I keep the message as plain text like the other messages built in this class. The localized message source is used here only for the unreadable-file case, and adding a new key would mean touching resources outside this class.

There are edge cases. If updateEntry commits but then throws, the row points at B and B is deleted, so later lookups are a plain miss rather than stale data. That is the safer outcome. Releasing the write lock happens first in the finally, so a failing delete cannot keep the lock registered. createCacheEntry runs before the guarded region, so a failure while building the entry, such as a missing policy, still leaves the stored file behind. That is a configuration error rather than a storage failure, and I leave it as is. A null FileInformation on the matched entry still throws before the update, and the stored file is now cleaned up in that case too.

Callers see two differences. A failed stream copy throws an IOException with a more descriptive message, with the original exception as its cause. A failed DAO update no longer destroys the previously cached file. Successful calls return the same key and leave the same files as before. I also update the method comment and the oldLocation comment, because both describe the unconditional delete.

A test should use a DAO stub whose updateEntry throws and check three things: the old file still exists, the new temp file is gone, and the exception reaches the caller. A second case should make saveCacheEntry throw and check that the files directory holds no new file. A third case should feed storeFileStream an input stream that fails mid-read and check that no partial file remains and that the message contains the cache file path.

@@ -480,7 +480,9 @@
   /**
    * Writes the stream to disk before taking any lock so the copy does not block other writers.
    * Under the write lock it inserts a new entry when none matches the request's keys. Otherwise it
-   * repoints the first match at the new file, refreshes its time and deletes the replaced file.
+   * repoints the first match at the new file, refreshes its time and, once the update succeeded,
+   * deletes the replaced file. If the DAO fails, the newly written file is removed again and the
+   * previous entry and its file are left untouched.
    */
   public ISCSFileCacheKey cacheFileStream(ISCSRequest request, SCSContentFileStream fileStream) throws IOException
   {
@@ -503,6 +505,9 @@
 
     // Get a write lock 
     Object lock = getCacheSynchronizer().getWriteLock(properties);
+
+    // Set once the index references the newly stored file; until then a failure would orphan it.
+    boolean entryStored = false;
 
     try
     {
@@ -526,6 +531,7 @@
           // The key returned below reads cacheEntry.getId() after this save, so the insert path
           // expects the DAO to assign the id on this object.
           getCacheDAO().saveCacheEntry(cacheEntry);
+          entryStored = true;
         }
         else
         {
@@ -539,33 +545,41 @@
                 .append(cacheEntry).toString());
           }
 
-          // Captured before the location is overwritten so the finally block can delete the file
-          // this entry used to point to.
+          // Captured before the location is overwritten so the file this entry used to point to
+          // can be deleted once the index references the new one.
           String oldLocation = cacheEntry.getFileInformation().getLocation();
 
-          try
+          cacheEntry.getFileInformation().setLocation(storedFileName);
+
+          cacheEntry.setTime(System.currentTimeMillis());
+
+          getCacheDAO().updateEntry(cacheEntry);
+          entryStored = true;
+
+          // Only delete the old file after a successful update; a failed update leaves the entry
+          // pointing at it, so it must stay readable.
+          File file = new File(getCachedFileDirectory(), oldLocation);
+          deleteFile(file);
+          if (m_log.isDebugEnabled())
           {
-            cacheEntry.getFileInformation().setLocation(storedFileName);
-
-            cacheEntry.setTime(System.currentTimeMillis());
-
-            getCacheDAO().updateEntry(cacheEntry);
+            m_log.debug(new StringBuffer("Removed stale content stream: ").append(file).toString());
           }
-          finally
-          {
-            File file = new File(getCachedFileDirectory(), oldLocation);
-            deleteFile(file);
-            if (m_log.isDebugEnabled())
-            {
-              m_log.debug(new StringBuffer("Removed stale content stream: ").append(file).toString());
-            }
-          }
         }
       }
     }
     finally
     {
       getCacheSynchronizer().removeWriteLock(properties);
+
+      if (!entryStored)
+      {
+        // The index never came to reference the new file, so remove it rather than leave an
+        // orphan behind; the DAO error itself still propagates to the caller.
+        File storedFile = new File(getCachedFileDirectory(), storedFileName);
+        deleteFile(storedFile);
+        m_log.warn(new StringBuffer("Cache entry could not be stored, removed unreferenced content stream: ")
+            .append(storedFile.getAbsolutePath()).toString());
+      }
     }
 
     return new FileCacheKey(new Integer(cacheEntry.getId()));
@@ -830,9 +844,22 @@
     // inside the files directory.
     File cacheFile = File.createTempFile("cis", ".cache", new File(getCachedFileDirectory()));
 
-    FileOutputStream outStream = new FileOutputStream(cacheFile);
-
-    StreamUtil.copyStream(stream.getInputStream(), outStream, true, true);
+    try
+    {
+      FileOutputStream outStream = new FileOutputStream(cacheFile);
+
+      StreamUtil.copyStream(stream.getInputStream(), outStream, true, true);
+    }
+    catch (IOException exp)
+    {
+      // Do not leave a partially written file in the cache directory
+      deleteFile(cacheFile);
+
+      IOException error = new IOException(new StringBuffer("Unable to write content stream to cache file ")
+          .append(cacheFile.getAbsolutePath()).append(": ").append(exp.getMessage()).toString());
+      error.initCause(exp);
+      throw error;
+    }
 
     // reset the stream
 
